The offline pages test only checks the tree's top level and, once, how many children p1 has. It cannot see where a page sits below the root. So it would miss a move or delete that shifted p2 out from under p1, or gave a top-level page unexpected children. It also never confirms that a refused mixed-parent move leaves the tree as it was.

I want the test to check the whole page tree at the key points: after adding, after deleting, and after the refused move. Nesting mistakes should fail the test right where they happen, not only when the packaged config is read.

Right now the test reads the window's page tree with two helpers. `node(id)` does a depth-first search for one page. `order()` walks only the root's direct children and joins their ids with commas. Every check on the tree's shape after add, update, delete and move goes through `order()`. The only exception is one `assertEquals(1, node("p1").getChildCount())` after the add. Nothing looks below the top level after that.

That leaves a real gap. Deleting p2 is supposed to only mark it red, because it came from the IPA, and leave it in place under p1. The colour check proves it is red but not that it still sits under p1. The moves of p3 could also disturb p1's subtree, and `order()` would still print "p1,p3".

The refused move is the same. The test selects p3 and p2 and presses 上移, checks the message text, and stops. It never asserts that the tree stayed as it was. The packaged config catches some of this much later, but only indirectly: p1 having zero children there is expected anyway, since p2 is deleted.

The fix is a second helper that describes the full structure in one string. It uses the same comma-joined id style as `order()`, so the two read alike. Each non-leaf node is followed by its children in brackets, so p1 with child p2 and then p3 at the top level reads "p1(p2),p3".

It recurses over `children()` of each `DefaultMutableTreeNode`, exactly as `order()` already does for the root. It writes brackets only when the node is not a leaf, so the common case stays short. I also pull the cast from the user object to `JSONObject` and the `getString("id")` read into a small `id` helper. Both helpers need it, and `order()` keeps its output unchanged.

I considered counting children at each point with more `getChildCount()` calls. That says nothing about which child sits where, and it spreads the expected shape over several lines. Walking the tree with `node()` and comparing `getParent()` would also work, but it needs one assertion per page. A single string shows the expected tree at a glance and makes a failure message readable.

The new assertions go in three places. After the add, besides the existing order and child-count checks, the tree must be "p1(p2),p3,p5". p1 keeps only p2, and p3 and p5 come in as leaves. That follows from the server tree, where p3 has no children and p5 has none, and from p1 not being re-added.

After deleting p2 and p5, the tree must be "p1(p2),p3". `order()` gives just "p1,p3" there, so this adds the fact that p2 is still under p1, which is what "only marks it red" means. After the refused mixed-parent move, the tree must still be "p3,p1(p2)". This is the state the preceding 上移 of p3 left, and it proves the refusal changed nothing.

One edge case is the assumption that p2 is a leaf in the sample IPA. The existing comment says p1 keeps "its single child p2", and the packaged offline.zip holds no other pages of p1's. So it is probably a leaf. If it were not, the expected strings would need its children in brackets, and the helper would show them plainly on failure. Nodes whose user object is not a `JSONObject` would throw in `id`. `order()` already makes that assumption for every top-level node, so the new helper adds no new risk.

No existing check is loosened or removed. `order()`, the colour checks, the child count and the config and zip checks stay as they are. The new assertions only add to them.

@@ -130,12 +130,33 @@
 		return tree.getCellRenderer().getTreeCellRendererComponent(tree, node(id), false, false, true, 0, false).getForeground();
 	}
 
+	static String id(Object n) {
+		return ((JSONObject) ((DefaultMutableTreeNode) n).getUserObject()).getString("id");
+	}
+
 	String order() {
 		List<String> ids = new ArrayList<String>();
 		// Lists only the root's direct children, in tree order.
 		for (Object n : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).children()))
-			ids.add(((JSONObject) ((DefaultMutableTreeNode) n).getUserObject()).getString("id"));
+			ids.add(id(n));
 		return String.join(",", ids);
+	}
+
+	/**
+	 * Describes the whole tree below the root in tree order, with each non-leaf node's children in
+	 * brackets after its id; for example "p1(p2),p3" is p1 with child p2, followed by p3.
+	 */
+	String structure() {
+		return structure((DefaultMutableTreeNode) tree.getModel().getRoot());
+	}
+
+	static String structure(DefaultMutableTreeNode parent) {
+		List<String> parts = new ArrayList<String>();
+		for (Object n : Collections.list(parent.children())) {
+			DefaultMutableTreeNode c = (DefaultMutableTreeNode) n;
+			parts.add(id(c) + (c.isLeaf() ? "" : "(" + structure(c) + ")"));
+		}
+		return String.join(",", parts);
 	}
 
 	@Test
@@ -190,6 +211,8 @@
 		// join the top level after it.
 		assertEquals("p1,p3,p5", order());
 		assertEquals(1, node("p1").getChildCount());
+		// Below the top level, p1 still holds only p2, and p3 and p5 come in as leaves.
+		assertEquals("p1(p2),p3,p5", structure());
 		// Added pages show green, and the related page p4 and p3's screenshot are fetched as well.
 		assertEquals(new Color(0, 190, 0), color("p3"));
 		assertTrue(new File(pages, "offline/p4/index.html").exists());
@@ -203,6 +226,8 @@
 		assertEquals(new Color(190, 0, 0), color("p2"));
 		act("删除", node("p5"));
 		assertEquals("p1,p3", order());
+		// The red p2 stays in place under p1.
+		assertEquals("p1(p2),p3", structure());
 
 		// 上移 and 下移 swap neighbours; p3 is moved up once more so it is first when packaged.
 		act("上移", node("p3"));
@@ -214,6 +239,8 @@
 		select(tree, node("p3"), node("p2"));
 		d.click(d.button(d.app.getIPadOfflinePagesReplacer(), "上移"));
 		assertEquals("必须选定同一个父节点下的页面", d.answer(0));
+		// The refused move leaves the tree as the last 上移 left it.
+		assertEquals("p3,p1(p2)", structure());
 
 		File target = new File(tmp.getRoot(), "out.ipa");
 		d.click("打包");
